When a test in this suite waits for the app and the wait runs out, the failure says only "timed out". It does not say what the test was waiting for or what the app was showing. The app usually shows something useful at that moment, such as an error dialog with a retry button, a toast, or a different screen that the launcher opened. Today all of that is lost, and every timed-out test has to be rerun under a debugger. Timeouts from the shared helpers should say what was awaited and what the app showed.

The shared base class drives every screen test through one polling loop, `waitFor`. It idles the main looper, sleeps 20 ms, and gives up after ten seconds with `new AssertionError("timed out")`. Several helpers are built on that loop. `nextStarted` waits for an activity that the given one started. `launchHome` advances the clock in 500 ms steps until the launcher starts `main`. `openHome` waits until `main.getHomeData(home)` is non-null. Many tests also call `waitFor` directly, for example one that waits for a payment-failed toast. `startedActivity` throws its own assertion, "started " plus the intent, when the wrong activity comes up.

The weakness is the failure path. The app under test reports nearly every problem as an `AlertDialog` or a toast: a retry dialog when a page fails to load, a "please log in" dialog, a payment check dialog. When a wait times out, the reason is almost always on screen. Take a test that waits in `nextStarted(home)` while the page request fails. It gets the bare message "timed out". A dialog with a retry button is showing at that moment, and it would explain the failure at once.

What I want is a timeout message with two parts. The first names what was awaited. The second describes what the app shows at that moment: each showing dialog with its title, message and button labels, and the latest toast. The base class already reads dialogs this way in `dialogSaying`, `dialogTitled` and `dialogWithButton`. It uses `ShadowDialog.getShownDialogs()`, `dialog.isShowing()`, and `shadowOf(alert).getTitle()` and `getMessage()`. The description uses the same calls. For the toast, `ShadowToast.getTextOfLatestToast()` is the Robolectric call the tests already use. It needs one new import, `org.robolectric.shadows.ShadowToast`.

For naming the awaited thing, I add a second `waitFor` that takes a description string before the condition. The existing one-argument `waitFor(BooleanSupplier)` stays, because many tests call it with a lambda. It delegates with the description "the condition". Its callers still compile, still wait the same ten seconds and still get an `AssertionError`. Only the text of that error grows. The overload cannot be ambiguous: one form takes one argument and the other takes two, with a `String` first.

I considered making the dialog finders fail loudly instead of returning null. A test that does `dialogWithButton(retry).getButton(...)` and finds nothing ends in a `NullPointerException`, which is not a helpful failure either. But some tests return `dialogTitled(...)` from their own helpers, probably to check for null. Changing the null contract would break them, so the finders stay as they are. The screen description covers the same need from the other side: when a wait fails, the message shows which dialogs exist.

I also considered a lazily built description, a supplier of strings, so `launchHome` could name what the launcher opened instead. That adds a second functional parameter next to the `BooleanSupplier`, which makes lambda overloads harder to read. In `launchHome` I catch the timeout instead. The loop there already drains `getNextStartedActivity()` and keeps only the intent for `main`. Any other intent the launcher started, such as a login or advert screen, is thrown away. I collect those into a list, and if the wait times out I rethrow an `AssertionError`. Its message is the original message plus the list of activities the launcher started instead, with the original error as the cause. The `AssertionError(String, Throwable)` constructor exists, so the stack of the first error is kept. The successful path is unchanged: the last `main` intent found is still the one built.

The description of a dialog needs care with edge cases. A non-alert dialog, such as a plain `Dialog`, has no title or message through the alert shadow, so I describe it by its class name. An `AlertDialog` always has three button slots. The unused ones are hidden rather than null, so I list only buttons that are non-null and `View.VISIBLE`. Otherwise every description would end in empty brackets. A dialog without a title gives `String.valueOf` style output, "null", because `StringBuilder.append` of a null `CharSequence` writes "null". That is acceptable in a failure message and shows honestly that there is no title. Only showing dialogs are listed, matching the finders' `isShowing()` check, so dismissed dialogs from earlier in the test do not mislead. When nothing is showing and no toast was shown, the description says so explicitly. An empty tail would look like a bug in the message itself.

The toast part reports only the latest toast, because that is what the tests compare against. The toast may be left over from earlier in the same test. Robolectric resets its toast and dialog records between tests, so nothing carries over from a previous test.

Each wrapper gets a description that says what it waits for. `nextStarted` says "an activity started by" plus the simple name of the activity's class. `openHome` says it waits for the home data. `launchHome` says it waits for the launcher to open the home screen. `startedActivity` keeps its check but says which class was expected, which activity started what, and what the screen showed. The old "started " + intent told you only half of that.

For a concrete example, take a test that waits in `nextStarted(home)` while the page request fails, and the app shows a retry alert with a negative button. Today the failure reads "timed out". Afterwards it reads "timed out waiting for an activity started by main", then a line "dialog titled "…" saying "…" [retry] [cancel]" with the dialog's real texts and button labels. For a second example, suppose the launcher opens some other screen and never opens `main`. Today that is again "timed out". Afterwards the message names the launcher wait and describes the screen. It then ends with "the launcher started instead" and the list of intents it did start.

None of this changes what the waits wait for or how long. The limit stays 10000 ms, the poll stays 20 ms, and `launchHome` still advances 500 ms per poll. The `stopServer` cleanup of loading and countdown threads is left alone, since it has nothing to do with how timeouts are reported. The describing method is protected, so a test that builds its own assertion can append the screen too.

To pin this down, a test should make a wait fail on purpose. For example, it can wait for a condition that never holds while a known alert is showing. It should then assert that the `AssertionError` message holds the awaited description, the dialog's title and message, and its visible button labels, and that it does not hold a hidden button's empty label. A second check should confirm that a timeout with nothing shown ends with the "no dialog showing" line.

@@ -18,9 +18,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.AppServer;
@@ -95,16 +98,57 @@
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException
 	{
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for ten seconds at most; a timeout names what was
+	 * awaited and what the app shows at that moment.
+	 */
+	protected static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException
+	{
 		long end = System.currentTimeMillis() + 10000;
 		while(!condition.getAsBoolean())
 		{
 			if(System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + awaited + "\n" + screen());
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 	}
 
+	/** What the app shows: its showing dialogs, with their titles, messages and buttons, and its latest toast. */
+	protected static String screen()
+	{
+		StringBuilder shown = new StringBuilder();
+		for(Dialog dialog : ShadowDialog.getShownDialogs())
+			if(dialog.isShowing())
+				shown.append("dialog ").append(describe(dialog)).append('\n');
+		String toast = ShadowToast.getTextOfLatestToast();
+		if(toast != null)
+			shown.append("latest toast \"").append(toast).append("\"\n");
+		if(shown.length() == 0)
+			shown.append("no dialog showing, no toast shown\n");
+		return shown.toString();
+	}
+
+	private static String describe(Dialog dialog)
+	{
+		if(!(dialog instanceof AlertDialog))
+			return dialog.getClass().getName();
+		AlertDialog alert = (AlertDialog) dialog;
+		StringBuilder text = new StringBuilder();
+		text.append("titled \"").append(shadowOf(alert).getTitle()).append("\" saying \"").append(shadowOf(alert).getMessage()).append('"');
+		int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+		for(int which : buttons)
+		{
+			android.widget.Button button = alert.getButton(which);
+			if(button != null && button.getVisibility() == android.view.View.VISIBLE)
+				text.append(" [").append(button.getText()).append(']');
+		}
+		return text.toString();
+	}
+
 	protected static void advance(long millis)
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -114,7 +158,8 @@
 	protected static Intent nextStarted(Activity activity) throws InterruptedException
 	{
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor("an activity started by " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -123,13 +168,23 @@
 	{
 		PhoneGap launcher = Robolectric.buildActivity(PhoneGap.class, extras).setup().get();
 		Intent[] home = new Intent[1];
-		waitFor(() -> {
-			advance(500);
-			for(Intent next; (next = shadowOf(launcher).getNextStartedActivity()) != null;)
-				if(next.getComponent() != null && next.getComponent().getClassName().equals(main.class.getName()))
-					home[0] = next;
-			return home[0] != null;
-		});
+		List<String> others = new ArrayList<>();
+		try
+		{
+			waitFor("the launcher to open the home screen", () -> {
+				advance(500);
+				for(Intent next; (next = shadowOf(launcher).getNextStartedActivity()) != null;)
+					if(next.getComponent() != null && next.getComponent().getClassName().equals(main.class.getName()))
+						home[0] = next;
+					else
+						others.add(String.valueOf(next));
+				return home[0] != null;
+			});
+		}
+		catch(AssertionError timeout)
+		{
+			throw new AssertionError(timeout.getMessage() + "the launcher started instead " + others, timeout);
+		}
 		return Robolectric.buildActivity(main.class, home[0]).setup().get();
 	}
 
@@ -138,7 +193,7 @@
 	{
 		setLocationOn(false);
 		main home = launchHome(null);
-		waitFor(() -> main.getHomeData(home) != null);
+		waitFor("the home data to load", () -> main.getHomeData(home) != null);
 		return home;
 	}
 
@@ -154,7 +209,8 @@
 	{
 		Intent next = nextStarted(from);
 		if(!type.getName().equals(next.getComponent().getClassName()))
-			throw new AssertionError("started " + next);
+			throw new AssertionError("expected " + type.getSimpleName() + " to be started, but " + from.getClass().getSimpleName()
+					+ " started " + next + "\n" + screen());
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
